The video picker always lists every video that MediaStore knows about, from every folder on the device. A caller that only wants the user to choose from one place, such as the camera's own recordings folder, has no way to ask for that. The list is long and mixes in unrelated clips. The picker also takes a path that has no effect at all.

Callers should be able to name a folder in the "videoDir" intent extra and get only videos in that folder or its subfolders. A relative folder should count from external storage. Without the extra, the picker should behave exactly as it does now.

Today the worker task calls getSDCardVideoFiles with the external storage root, and that method ignores its path argument. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the DATA and TITLE columns with a null selection and null selection arguments, so every indexed video comes back, ordered by title. The method signature suggests the rows should be limited to a folder, but nothing does that limiting, and nothing else in the Activity filters the list either. Whatever is in MediaStore goes into videoinfos and into the grid.

The Activity is started from the camera screen with a plain Intent, so the natural way to let that caller pick a folder is an intent extra. The result already goes back the same way, through the "videoPath" extra on result code 2. I'll read an optional "videoDir" string extra in onCreate, turn it into an absolute folder once, and keep it in a field. The worker then uses it for the query. When the extra is missing, the field stays null and the query keeps its null selection, so the camera screen's current call gets exactly today's list.

The obvious move would be to make getSDCardVideoFiles finally honour its path parameter. It is public, though, and it has always returned every video whatever string it was given. Another caller may already pass the storage root or some other path and expect the full list. Worse, doInBackground passes the storage root today, so treating that value as a filter would quietly drop videos kept on other volumes that MediaStore's external URI still indexes. So I leave that method's behaviour alone and make it delegate to a new private getVideoFiles(String dir) with null. I correct its comment so it admits the path does not narrow anything. The worker calls getVideoFiles(videoDir) directly.

The filtering belongs in the MediaStore query and not in Java after the fact. The content provider can use its own index, and the cursor only carries the rows we keep. The selection becomes DATA LIKE ? with the argument set to the folder followed by "/%". The slash before the wildcard matters. A folder of "/storage/emulated/0/DCIM/Camera" then matches "/storage/emulated/0/DCIM/Camera/a.mp4" and anything in deeper subfolders, but not the sibling "/storage/emulated/0/DCIM/Camera2/b.mp4", which a bare prefix match would have caught.

LIKE treats "_" and "%" as wildcards, and folder names often contain underscores. Without escaping, a folder named "my_clips" would also match "myXclips". I add an ESCAPE '\' clause and a small escapeLike helper that puts a backslash before every backslash, "%" and "_" in the folder. Only the trailing "/%" that I append stays a real wildcard. The Java literal "'\\'" yields a single backslash in the SQL, which is what SQLite expects as the escape character.

Normalising the extra is the other half. A value that is null or only whitespace means no filter, so the picker falls back to the full list and does not show an empty grid. A value that does not start with "/" is taken relative to Environment.getExternalStorageDirectory(). That directory call was already used in doInBackground, so the class keeps using Environment, just from the new helper. Trailing slashes are stripped so that "Movies/" and "Movies" give the same pattern and I never build "Movies//%". If stripping leaves nothing, as with "/" on its own, the caller has effectively asked for the whole filesystem, and returning null gives the full list. Keeping the prefix would have built "//%", which matches nothing.

Here are two concrete inputs, assuming the external root resolves to "/storage/emulated/0". With no extra, videoDir is null, selection and selectionArgs stay null, and a device holding "/storage/emulated/0/Movies/x.mp4" and "/storage/emulated/0/DCIM/Camera/y.mp4" shows both, now and after the change. With the extra "DCIM/Camera/", videoDir becomes "/storage/emulated/0/DCIM/Camera" and the argument becomes "/storage/emulated/0/DCIM/Camera/%". Only y.mp4 is listed, where today both are.

SQLite's LIKE is probably case-insensitive for ASCII letters, so "dcim/camera" would likely match the same rows as "DCIM/Camera". On case-insensitive shared storage that is harmless and arguably helpful, so I don't fight it with GLOB, which would bring its own wildcard escaping rules. If the folder does not exist or holds no videos, the cursor is empty. The existing loop already copes with that, since the count is 0 and no row is read, and the grid simply stays empty.

Nothing else downstream needs to change. onPostExecute still appends the returned rows to the same videoinfos the adapter holds and sends message 0. onItemClick still indexes that list by position, because the filtered list is the one the adapter shows. The result code and the "videoPath" extra are untouched, so the camera screen reads the same result as before.

I'll expose the key as a public constant, EXTRA_VIDEO_DIR, with a comment describing the relative-path rule, so callers in this library can refer to it without retyping the string. The string "videoDir" itself is what matters for callers that build the Intent by hand. I also extend the class header comment to mention the optional folder, since it currently says the Activity lists the videos indexed by MediaStore without qualification.

The helpers are static and pure, so they are easy to test. normalizeDir should map null, "", "  " and "/" to null, leave "/a/b" unchanged, turn "/a/b//" into "/a/b", and turn "Movies" into the external root plus "/Movies". escapeLike should leave "/a/b" unchanged and turn "a_b%c\\d" into "a\\_b\\%c\\\\d". Through a content resolver, a test should check that the sibling folder with a shared prefix is excluded, that subfolders are included, and that no extra still yields every video in title order.

The change stays inside the picker's own job of choosing which videos to offer. No stored data or protocol is touched, and the default path through the code is the same query it runs today.

@@ -3,7 +3,8 @@
  * path of the one tapped. onCreate makes an empty list and gives it to the adapter. MyTask queries
  * MediaStore on a worker thread and appends its rows to that same list, then message 0 asks the
  * handler to refresh the grid. A tap finishes the Activity with result code 2 and the path in the
- * "videoPath" extra.
+ * "videoPath" extra. A caller may pass a folder in the "videoDir" extra to list only the videos in
+ * that folder or below it; a folder not starting with "/" is taken under external storage.
  */
 package com.photoselector.ui;
 
@@ -30,9 +31,17 @@
 public class VideoSelectorActivity extends Activity implements View.OnClickListener {
 
 
+    /**
+     * Optional Intent extra naming a folder. When set, only videos stored in that folder or its
+     * subfolders are listed. A path not starting with "/" is taken relative to external storage.
+     */
+    public static final String EXTRA_VIDEO_DIR = "videoDir";
+
     private GridView gridView;
     private ArrayList<VideoModel> videoinfos;
     private VideoSelectorAdapter selectorAdapter;
+    /** Absolute folder without a trailing "/", or null to list every indexed video. */
+    private String videoDir;
     /**
      * Bound to the main looper, so the adapter is refreshed on the UI thread. Only what == 0 has
      * an effect; any other code is ignored.
@@ -62,6 +71,7 @@
         // Must be built before initUI, because the adapter is given this same list instance and
         // shows whatever is added to it later.
         videoinfos=new ArrayList<VideoModel>();
+        videoDir = normalizeDir(getIntent().getStringExtra(EXTRA_VIDEO_DIR));
 
         initUI();
     }
@@ -86,8 +96,8 @@
         @Override
         protected ArrayList<VideoModel> doInBackground(Void... params) {
             // Loads into a new list; onPostExecute adds the rows to the list the adapter holds.
-            return getSDCardVideoFiles(Environment
-                    .getExternalStorageDirectory().getAbsolutePath());
+            // videoDir is null when the caller asked for no folder, which lists every video.
+            return getVideoFiles(videoDir);
         }
 
         @Override
@@ -118,10 +128,56 @@
     }
 
     /**
+     * Turns the extra into an absolute folder with no trailing "/". Returns null for a missing or
+     * blank value, or for "/" alone, so the full list is shown. A relative value is taken under
+     * external storage.
+     */
+    private static String normalizeDir(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        String result = dir.trim();
+        if (result.length() == 0) {
+            return null;
+        }
+        if (!result.startsWith("/")) {
+            result = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + result;
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself with a backslash.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 获取视频文件的基本信息（视频的名称、路径）
+     * Lists every indexed video; path is not used to narrow the query.
      */
 
     public ArrayList<VideoModel> getSDCardVideoFiles(String path) {
+        return getVideoFiles(null);
+    }
+
+    /**
+     * Lists the indexed videos whose file lies in dir or below it, ordered by title. A null dir
+     * lists every indexed video.
+     */
+    private ArrayList<VideoModel> getVideoFiles(String dir) {
 
         ArrayList<VideoModel> lstFile = new ArrayList<VideoModel>();
 
@@ -130,9 +186,18 @@
         String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE};
         String order = MediaStore.Video.Media.TITLE;
 
+        String selection = null;
+        String[] selectionArgs = null;
+        if (dir != null) {
+            // The trailing "/" keeps a sibling such as "Camera2" out when dir ends in "Camera",
+            // and the backslash escape stops "_" or "%" in a folder name acting as a wildcard.
+            selection = MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{escapeLike(dir) + "/%"};
+        }
+
         Cursor cursor = cr.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null,
-                null, order);
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, selection,
+                selectionArgs, order);
         // On an empty cursor, moveToFirst returns false and count is 0, so the loop never reads a
         // row.
         cursor.moveToFirst();// 移到第一条记录
